The fallback values of the lock settings are awkward to maintain. The midnight fallback for the 5011 start and end times is written out twice, and the auto-lock interval spells out a zero it already has. State each fallback only once, with parsed results unchanged.

In the 5011 object, start and end each carry their own "00:00" literal. The comment above them treats the two as a single rule: a key missing inside a present object leaves midnight in place. Nothing ties the literals together, so someone could change one and leave the other behind. The auto-lock interval has a different kind of repetition. It is a primitive int initialised to 0, and its comment has to explain that this equals the default anyway.

I want one named value behind both times, and a plain int declaration for the interval. The constant belongs inside the 5011 class, since only that object uses this fallback. Resolving the fallback in the getters would be another route, but it would blur a missing key with an explicit JSON null, which today replaces midnight with null. Field initializers keep that distinction. The 60 that the interval comment mentions for the 5012 reminder is a deliberate difference, so the comment should keep pointing it out.

Parsing gives the same values either way. For 5011, {"enable":1,"start":"11:12"} yields start "11:12" and end "00:00" now, and still does when end takes its value from the constant. With "end":null the field becomes null in both cases. For 5005, {"enable":1} yields interval 0 with or without the initializer, and an interval of 30 is stored as 30.

The constant must not turn into a setting of its own. Gson skips static fields by default, so it should be neither read nor written as a key; a customised modifier exclusion is the one thing to check. The settings screen passes these objects along as serializable extras, and a private static field is not part of that state, nor of the default serial version id. A test should pin down a missing end, an explicit null end, a missing auto-lock interval, and that writing a 5011 object emits only enable, start and end.

@@ -183,11 +183,11 @@
         private int enable;
 
         /**
-         * Set to 0 on purpose, which is the same as the int default. A missing interval therefore
-         * reads 0, while the 5012 reminder falls back to 60.
+         * Has no fallback of its own, so a missing interval reads 0, the int default. The 5012
+         * reminder falls back to 60 instead.
          */
         @SerializedName("interval")
-        private int interval = 0;
+        private int interval;
 
         /**
          * The start and end times stay as "HH:mm" text, not parsed. Their order is not checked, so
@@ -242,13 +242,16 @@
         @SerializedName("enable")
         private int enable;
         /**
-         * When start or end is missing inside a present 5011 object, "00:00" stays. An explicit
-         * JSON null replaces it with null.
-         */
+         * The value start or end keeps when its key is missing inside a present 5011 object. An
+         * explicit JSON null still replaces it with null. Gson skips static fields by default, so
+         * this is not a key of its own.
+         */
+        private static final String DEFAULT_TIME = "00:00";
+
         @SerializedName("start")
-        private String start = "00:00";
+        private String start = DEFAULT_TIME;
         @SerializedName("end")
-        private String end = "00:00";
+        private String end = DEFAULT_TIME;
 
         public int getEnable() {
             return enable;
